On the add-card screen, a tap on the add button does nothing visible when the card number, the expiry or the CVV fails its check. The user cannot tell which field is wrong, or even whether the tap registered. A rejected tap should lead the user to the first field that needs attention: focus it, ask for the keyboard, and give a short visual cue that also works when that field is already focused. If the card type is unknown, point at the card number. Rejected taps must still post no event, and a valid card must be sent exactly as today.

The add button's branch of _internalCallbackOnClick checks the view model and the three input fields for null, reads their texts, and then runs the checks. It posts AddCardEvent.AddCard only if isCardNumberValid and isExpiryDateValid both return true, the card type is known and the CVV length equals cvvLength. None of these conditions has an else branch, so every failure simply falls out of the nested ifs. The comment there says as much: any failed check ends the click silently.

That silence is the problem. Four different failures look identical to the user: a bad card number, a bad expiry, an unknown card type and a CVV of the wrong length. They also look identical to a tap that never reached the button. Within this handler, the information about which check failed exists for a moment and is then thrown away, so the handler is the natural place to use it.

The handler already holds the views, and it is the only place in this flow where each check is still tied to its field. I could instead post a new kind of event and let the screen react, but that would need a new case in AddCardEvent and a consumer for it elsewhere. The feedback concerns only views that this binding owns, so I keep it here and leave the events as they are.

I also consider disabling the add button until everything is valid. That would need a notification for every text change in three custom fields, and this handler only ever reads their text property at click time. A disabled button also says nothing about which field is wrong, so it would not really answer the complaint.

The first step is to turn the nested conditions into a question with an answer: which field, if any, stops the card from being sent. findRejectedField returns that field, or null when everything passes. The handler then has two clear outcomes, namely showing the rejected field or posting the event. The same rules decide both, so they cannot drift apart, as they could if I added a second set of checks only for the feedback.

The order of the checks now matters, because it decides which field the user is sent to. I keep the card number first and the expiry before the CVV. The one deliberate shift is the card type, which I look at right after the card number and before the expiry. Otherwise a user with a bad expiry and an unknown type would be sent to the expiry, fix it, and then be sent back to the card number. The conditions are still joined by a logical and, so the set of accepted inputs does not change.

An unknown card type has no field of its own. The type is probably derived from the card number, and without it the expected CVV length is undefined, so blaming the CVV would be misleading. Returning the card number field is the most useful answer, and I record that reason in the function's comment.

Take a valid card number, a valid expiry, a card type with cvvLength 3 and a typed CVV of "12". Today the length comparison is 2 == 3, the innermost if is skipped, and the click ends with no effect. With the new code, findRejectedField compares 2 != 3 and returns the CVV field. showRejectedField then focuses that field, asks for the keyboard and shakes it. No event is posted in either case.

Now take the card number "1234-5678" and the expiry "12/30", assume that both pass their checks, and use the CVV "123" with the same card type. Today the handler posts AddCard with "12345678", "12", "30" and "123". With the new code findRejectedField returns null, and the handler builds the same event from the same replace and split calls. I keep the non-null assertions on the card number and expiry texts, so a null text that somehow passed its validity check would still fail at that point as it does now. A null CVV text counts as a rejected CVV.

For the feedback itself, focus is the obvious first part, since it puts the user where the correction happens. InputFieldWithStates is a custom view and probably wraps an editor, so I call requestFocus on the field and pass whatever findFocus returns to showSoftInput. If the field already has focus, I do not request it again, so I do not disturb the cursor. If the field refuses focus, I skip the keyboard call.

Focus alone is not enough. The most common mistake is probably a short CVV in the field the user has just typed into, and that field may still be focused when the button is tapped. Focusing it again would change nothing on the screen, and the tap would still look ignored. A brief horizontal shake covers that case, and it needs no new text, so no string resources or translations are involved.

The shake needs some care with repeated taps. If a second animator started while the first was still running, the two could fight over the same translation, and cancelling the first would freeze its field off-centre. I therefore keep the last animator in mShakeAnimator and call end on it before starting another one. Its last value is 0f, so ending it puts the field back in place. The offset is 8 dp scaled by the display density, and the whole movement takes 300 milliseconds.

The null handling keeps its present meaning. If the view model or any of the three fields is null, the branch does nothing, because there is no basis for judging the input or nothing to point at. The Dismiss branch stays as it is. The mapper creates this binding with a component and a view, and nothing in that construction changes. The comments that promise a silent click would become false, so they have to describe the new outcome.

Tests should pin down both halves. For each failing check, no event is posted and the expected field ends up focused. With a bad card number and a bad CVV together, the card number wins, and with a null card type the card number also wins even when the expiry is bad. For a valid card, exactly one AddCard event carries the number without dashes and the two expiry parts in order. Two quick rejected taps should leave the field at translation 0 once the animation finishes. The one thing I still have to check on a device is that InputFieldWithStates hands focus on to its editor.

@@ -3,7 +3,8 @@
  * executeBindings to the add button and the toolbar's back button, and each click reads the view
  * model current at that moment. The add button posts AddCardEvent.AddCard only when the card
  * number and expiry pass the checks and the CVV length matches the card type held in _cardType.
- * Otherwise the click posts nothing. The back button posts Dismiss.
+ * Otherwise the click posts nothing and leads the user to the first field that failed: the field
+ * gets focus and the keyboard, and it shakes briefly. The back button posts Dismiss.
  */
 package ae.mitevel.dari.features.payment.databinding
 
@@ -15,8 +16,11 @@
 import ae.mitevel.dari.features.payment.add.AddCardEvent
 import ae.mitevel.dari.features.payment.add.AddCardViewModel
 import ae.mitevel.dari.features.payment.generated.callback.OnClickListener
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -36,6 +40,12 @@
 
     private val mCallback16: OnClickListener
     private val mCallback17: OnClickListener
+
+    /**
+     * The most recent shake of a rejected field, kept so that the next one can end it first.
+     */
+    private var mShakeAnimator: ObjectAnimator? = null
+
     override fun setViewModel(viewModel: AddCardViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
@@ -76,7 +86,8 @@
     }
     /**
      * Id 2 comes from mCallback17 on the add button, and id 1 from mCallback16 on the toolbar's
-     * back button.
+     * back button. An add click either posts the card or shows the field that keeps it from being
+     * sent, never both.
      */
     override fun _internalCallbackOnClick(
         sourceId: Int
@@ -88,32 +99,17 @@
                 val cardNumber = cardNumberField
                 val expiryField = expiryField
                 val cvvField = cvvField
-                if (viewModel!=null){
-                    if (cardNumber!=null){
-                        cardNumber.text
-                        if (expiryField!=null){
-                            expiryField.text
-                            if (cvvField!=null){
-                                cvvField.text
-                                val cardNumberText = cardNumber.text
-                                val expiryText = expiryField.text
-                                val cvvText = cvvField.text
-                                // Any failed check ends the click silently. For example, a card
-                                // type with cvvLength 3 and a typed CVV of "12" posts nothing, and
-                                // a null _cardType value also posts nothing.
-                                if (viewModel.isCardNumberValid(cardNumberText) && AddCardViewModel.isExpiryDateValid(expiryText)) {
-                                    val cardType: CardType? = viewModel._cardType.value
-                                    if (cardType != null && cvvText != null && cvvText.length == cardType.cvvLength) {
-                                        // expiry is "month/year"
-                                        val expiryParts = expiryText!!.split("/")
-                                        // Dashes are stripped from the card number before sending,
-                                        // so "1234-5678" goes out as "12345678". The expiry parts
-                                        // go out separately, first part then second.
-                                        viewModel._event.postValue(AddCardEvent.AddCard(cardNumberText!!.replace("-", ""), expiryParts[0], expiryParts[1], cvvText))
-                                    }
-                                }
-                            }
-                        }
+                if (viewModel!=null && cardNumber!=null && expiryField!=null && cvvField!=null){
+                    val rejectedField = findRejectedField(viewModel, cardNumber, expiryField, cvvField)
+                    if (rejectedField != null) {
+                        showRejectedField(rejectedField)
+                    } else {
+                        // expiry is "month/year"
+                        val expiryParts = expiryField.text!!.split("/")
+                        // Dashes are stripped from the card number before sending, so "1234-5678"
+                        // goes out as "12345678". The expiry parts go out separately, first part
+                        // then second.
+                        viewModel._event.postValue(AddCardEvent.AddCard(cardNumber.text!!.replace("-", ""), expiryParts[0], expiryParts[1], cvvField.text!!))
                     }
                 }
             }
@@ -128,6 +124,32 @@
     }
 
     /**
+     * Returns the first field that keeps the card from being sent, or null when every check
+     * passes. An unknown card type counts against the card number, because the CVV length cannot
+     * be judged without a type.
+     */
+    private fun findRejectedField(
+        viewModel: AddCardViewModel,
+        cardNumber: InputFieldWithStates,
+        expiry: InputFieldWithStates,
+        cvv: InputFieldWithStates
+    ): InputFieldWithStates? {
+        if (!viewModel.isCardNumberValid(cardNumber.text)) {
+            return cardNumber
+        }
+        val cardType: CardType = viewModel._cardType.value ?: return cardNumber
+        if (!AddCardViewModel.isExpiryDateValid(expiry.text)) {
+            return expiry
+        }
+        // For example, a card type with cvvLength 3 and a typed CVV of "12" rejects the CVV.
+        val cvvText = cvv.text
+        if (cvvText == null || cvvText.length != cardType.cvvLength) {
+            return cvv
+        }
+        return null
+    }
+
+    /**
      * The flags are copied and cleared under the lock, so a rebind requested during this pass is
      * not lost.
      */
@@ -144,7 +166,36 @@
             toolbar.setOnBackBtnClickListener(mCallback16)
         }
     }
+
+    /**
+     * Points the user at a field that failed its check. The shake is needed besides the focus,
+     * because focus alone changes nothing when the user is already in that field.
+     */
+    private fun showRejectedField(field: InputFieldWithStates) {
+        // A field that already holds focus keeps it as it is, so its cursor does not move.
+        if (field.hasFocus() || field.requestFocus()) {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+        shakeField(field)
+    }
+
+    /**
+     * Ending the previous shake first puts its field back at offset 0, so quick repeated clicks
+     * cannot leave a field displaced.
+     */
+    private fun shakeField(field: InputFieldWithStates) {
+        mShakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        mShakeAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object{
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
             // These entries map view ids to slot indices for mapBindings. Slots 6, 7 and 8 become
